The quartile aggregation only offers the inclusive method, where quartile 1 of the sorted values 1, 2, 3, 4 is 1.75. Reports ported from spreadsheets often expect the exclusive method instead, which gives 1.25 for the same data, and there is no way to ask for it. Please accept an optional second argument to the quartile aggregation, given as a literal boolean or as a column formula, that switches to the exclusive method. Quartiles 0 and 4 have no meaning in that method, so they should be rejected. Omitting the argument or passing false must keep today's results exactly.

Today the constructor reads only `arguments[0]`. It evaluates the argument as a column formula converted to an integer, or truncates it as a `Number`. It rejects anything outside 0 to 4 and maps the quartile number to `pctValue`. The work then happens in `getPercentileValueFromList`, which sorts the list and computes the one-based rank `n = pctValue * (size - 1) + 1`. It takes `k` as the floor of that rank and interpolates between `list.get(k - 1)` and `list.get(k)`. That formula is the inclusive definition, and nothing in the class can select another one.

The gap is therefore a missing option rather than a wrong number. The second common definition, the exclusive one, ranks over `size + 1` positions: `n = pctValue * (size + 1)`. It only makes sense for quartiles 1 to 3, because fractions of 0 and 1 would ask for positions before the first value and after the last. Users whose figures come from spreadsheet tools get different numbers from this aggregation and cannot change it.

The way in that the code already suggests is the `arguments` array. The constructor already handles a literal or a `ColumnMeta` for the first slot. A second slot read the same way fits the existing pattern, and the callers already pass `aggr.getArguments()` straight through. No caller has to change. When the array has one element, or the second element is null, the class must behave exactly as it does now. That is why the new `exclusive` field starts as false and is set only when `arguments.length > 1`.

To read that argument I add a small static helper next to the constructor. It returns false for null. For a `ColumnMeta` it evaluates the formula, just as the first argument does, and in every case it passes the value through `DataTypeUtil.convert(value, DataType.BOOLEAN_TYPE)`. Reusing the library's boolean conversion means a literal `Boolean`, and probably numbers and strings too, are handled the way the rest of the data engine treats them. Any `BirtException` from evaluation or conversion is thrown into the existing `try` block, where it is wrapped by `LinkedDataModelException.wrap` like the first argument's failures. A null formula result converts to null and counts as false.

I considered accepting a string such as a method name instead of a boolean. That would be more open-ended, but there are only two methods, and a flag maps directly onto one field. A second option was a separate aggregation class, which would duplicate all three `finish` variants and the weighting in `getCandidateList`. The rank formula is the only thing that differs, so the option belongs in this class.

Validation moves in step. The existing range check stays first and unchanged, so an out-of-range quartile still reports the same error. After it, if `exclusive` is set and `i` is 0 or 4, the constructor throws the same `IncorrectQuartileArgument` code with `i`. I reuse that code because the problem really is an unacceptable quartile argument, and inventing a new error code would reach outside this class.

The rank computation moves into its own `getRank(int size)` method, so the branch is not buried in the interpolation. For the inclusive case it returns exactly the current expression, `pctValue * (size - 1) + 1`, so default results stay the same bit for bit. For the exclusive case it returns `pctValue * (size + 1)`, clamped to at least 1 and at most `size`.

The clamp needs a deliberate decision. With few values the exclusive rank can fall outside the data. Spreadsheet tools raise an error there, but the private `finish` variants here do not declare exceptions and always add one value per group. Throwing from deep in a group's finish would abort the whole aggregation over a single small group. Clamping returns the minimum or maximum for such groups, which matches what interpolation would approach. I note that choice in the method's comment.

The interpolation in `getPercentileValueFromList` stays as it is: floor the rank, interpolate only when the fractional part is non-zero, and add to `list.get(k - 1)`. The existing guard comment about skipping `list.get(k)` when `n` is whole now also covers the exclusive method. A clamped rank equal to `size` is whole, so `k` equals the list size and the guard keeps the access in range. A clamped rank of 1 gives `k = 1` and reads the first value. I reword that comment and the example in the method's javadoc, and I extend the class header comment to mention the optional second argument and its 1-to-3 restriction.

Here is a worked example with quartile 1 over 1, 2, 3, 4. Inclusive, as today: n is 0.25 × 3 + 1 = 1.75 and k is 1, so 1 + 0.75 × (2 − 1) = 1.75. Exclusive: n is 0.25 × 5 = 1.25 and k is 1, so 1 + 0.25 × (2 − 1) = 1.25. For quartile 3 over the same values, inclusive gives n = 3.25 and so 3.25, while exclusive gives n = 3.75 and so 3.75.

A small group shows the clamp. Take quartile 3 over the two values 10 and 20 with the exclusive method. The raw rank is 0.75 × 3 = 2.25, beyond the size of 2. It clamps to 2, which is whole, so the result is 20 and `list.get(2)` is never touched. Quartile 1 over a single value 7 gives a raw rank of 0.5, clamped to 1, so the result is 7. An empty list still returns 0, because the `list.size() > 0` guard sits above all of this.

Precision does not get worse. `pctValue` still holds one of the exactly representable float fractions, and multiplying by a small integer size stays exact. The fractional part `n - k` is therefore exact in both methods, as it is today.

Edge cases to keep in mind include an `arguments` array of length one, which never touches index 1. A second argument of `Boolean.FALSE` or null keeps the inclusive method. A `ColumnMeta` whose formula yields something that cannot become a boolean surfaces as a wrapped `LinkedDataModelException` from the constructor. Weighting by factor happens before ranking in the leaf and node `finish` paths, so the exclusive method sees the repeated values just as the inclusive one does.

A test should check several things. Quartiles 1 and 3 of 1, 2, 3, 4 should give 1.75 and 3.25 without a second argument, and 1.25 and 3.75 with `Boolean.TRUE`. Quartile 0 or 4 with `Boolean.TRUE` should throw `IncorrectQuartileArgument`, while quartile 5 with it should still hit the original range check. The exclusive quartile 3 over two values should return the maximum. A leaf fetcher with a factor of 2 should produce the same exclusive result as the flattened list.

@@ -2,8 +2,11 @@
  * Computes one interpolated quartile per group, using the same method as a percentile but with the
  * fraction chosen by a quartile number from 0 to 4. The constructor reads that number from the
  * first argument, as a literal Number or as a column formula converted to an integer. It then maps
- * the number to 0, 0.25, 0.5, 0.75 or 1. finish gathers the group's values by fetcher type,
- * weighting leaf and node values by their repeat factor, and adds a single result.
+ * the number to 0, 0.25, 0.5, 0.75 or 1. An optional second argument, a literal or a column
+ * formula converted to a boolean, selects the exclusive method, which ranks over the number of
+ * values plus 1 and accepts only quartiles 1 to 3; without it the inclusive method is used.
+ * finish gathers the group's values by fetcher type, weighting leaf and node values by their
+ * repeat factor, and adds a single result.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -35,6 +38,12 @@
 	 * Stays 0 when arguments is null, which yields the minimum.
 	 */
 	private double pctValue = 0;
+
+	/**
+	 * True when the second argument asks for the exclusive method. The inclusive method stays the
+	 * default when that argument is absent, null or false.
+	 */
+	private boolean exclusive = false;
 
 	public Quartile( List<Object> valueHolder, IStartFinishListener fetcher,
 			int groupLevel, Object[] arguments ) throws LinkedDataModelException
@@ -59,6 +68,10 @@
 					// intValue truncates, so an argument of 2.9 selects quartile 2.
 					i = ( (Number) arguments[0] ).intValue( );
 				}
+				if ( arguments.length > 1 )
+				{
+					exclusive = readExclusiveArgument( arguments[1] );
+				}
 			}
 			catch ( BirtException e )
 			{
@@ -70,6 +83,13 @@
 						LinkedDataModelException.ErrorCode.IncorrectQuartileArgument,
 						i );
 			}
+			// The exclusive method has no position before the first or after the last value.
+			if ( exclusive && ( i == 0 || i == 4 ) )
+			{
+				throw new LinkedDataModelException(
+						LinkedDataModelException.ErrorCode.IncorrectQuartileArgument,
+						i );
+			}
 			// Each of these fractions is exactly representable as a float, so widening to double
 			// loses nothing.
 			if ( i == 0 )
@@ -93,6 +113,25 @@
 				pctValue = 1f;
 			}
 		}
+	}
+
+	/**
+	 * Reads the method argument. A null argument keeps the inclusive method; a column formula is
+	 * evaluated first, and the value is then converted to a boolean.
+	 */
+	private static boolean readExclusiveArgument( Object argument ) throws BirtException
+	{
+		if ( argument == null )
+		{
+			return false;
+		}
+		Object value = argument;
+		if ( argument instanceof ColumnMeta )
+		{
+			value = ( (ColumnMeta) argument ).getFormula( ).evaluate( );
+		}
+		return Boolean.TRUE.equals( DataTypeUtil.convert( value,
+				DataType.BOOLEAN_TYPE ) );
 	}
 
 	@Override
@@ -152,7 +191,8 @@
 
 	/**
 	 * Example: quartile 1 over sorted 1, 2, 3, 4 gives n = 0.25 times 3 plus 1 = 1.75 and k 1, so
-	 * 1 plus 0.75 times (2 minus 1), which is 1.75. An empty list returns 0.
+	 * 1 plus 0.75 times (2 minus 1), which is 1.75. With the exclusive method n is 0.25 times 5 =
+	 * 1.25 and k 1, so 1 plus 0.25 times (2 minus 1), which is 1.25. An empty list returns 0.
 	 */
 	private double getPercentileValueFromList( List list )
 	{
@@ -163,12 +203,12 @@
 		if ( list.size( ) > 0 )
 		{
 			Collections.sort( list );
-			n = pctValue * ( list.size( ) - 1 ) + 1;
+			n = getRank( list.size( ) );
 			k = (int) Math.floor( n );
 			value = n - k;
 			double d = 0;
-			// Skipping list.get(k) when n is whole keeps quartile 4 in range, since k then equals
-			// the list size.
+			// Skipping list.get(k) when n is whole keeps quartile 4 and a clamped exclusive rank
+			// in range, since k then equals the list size.
 			if ( value != 0 )
 			{
 				d = value
@@ -177,6 +217,30 @@
 			result = ( (Number) list.get( k - 1 ) ).doubleValue( ) + d;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the one-based rank n within a sorted list of size values. The inclusive method
+	 * spreads the fraction over size minus 1 gaps. The exclusive method spreads it over size plus
+	 * 1 positions; when too few values bracket that rank it is clamped to 1 or size, so a small
+	 * group yields its minimum or maximum instead of failing.
+	 */
+	private double getRank( int size )
+	{
+		if ( !exclusive )
+		{
+			return pctValue * ( size - 1 ) + 1;
+		}
+		double n = pctValue * ( size + 1 );
+		if ( n < 1 )
+		{
+			return 1;
+		}
+		if ( n > size )
+		{
+			return size;
+		}
+		return n;
 	}
 
 	private void finish( INodeColumnTargetValueFetcher fetcher )
